The gift container spells out how its children are placed over and over. The sender line's full-width, wrap-height, top-margin placement is written in full both when the room is set up and when its position is changed later, and the hint view repeats the same recipe. The two full-size animation views repeat theirs as well. Anyone adjusting the sender line's layout has to find and match both copies, or the line will jump in shape when it is repositioned. Please have each placement rule stated once, with every child's size, margin, gravity and draw order unchanged.

setRoom gives the sender line a set of LayoutParams that match the parent's width, wrap the height and carry a top margin of 118 dp put through DensityUtils.dip2px. setSpineSenderViewPosition then builds the same object again from nothing, with the same width and height and the same zero margins on the other three sides, and only the dp value comes from its argument. The comment in that method even leans on the likeness: passing 118 is said to restore the position that setRoom gives.

That promise holds only as long as two separate blocks agree. If someone gives the sender line a side margin in setRoom and misses the second block, the line looks right at first and loses the margin as soon as a host moves it. Nothing in the code ties the two together except a local name, hintTextParams, which is misleading anyway, since it belongs to the sender line and not to the hint.

The hint view goes through the same steps a third time. It wraps its width instead of filling it, takes 58 dp instead of 118, and adds a horizontal centre gravity, but the height and the margin call have the same form. The spine view and the SVGA view share a simpler pattern: each gets its own params object that matches the parent in both directions and is handed straight to addView. So there are really two rules here, one for children hung from the top and one for children that cover the layer.

I want one private method per rule. topOffsetParams takes the width and the top distance in dp and returns the finished params; addFullSizeView takes a child and adds it at full size. The first returns params instead of adding the view because its callers differ in what they do next: setRoom adds the sender line, setRoom also has to set a gravity for the hint, and setSpineSenderViewPosition replaces params on a view that is already attached. The second can do the adding itself, since both of its callers want exactly that.

I considered having setRoom add the sender line plainly and then call setSpineSenderViewPosition(118). That would remove one copy, but the view would first be attached with default params and then laid out again, and the method is an overridable public one, so a subclass could change what setup does. It would also leave the hint's copy untouched. Changing only the top margin on the existing params is another route, but it would preserve anything else that had been set on them, whereas the present method replaces them outright. I keep the replacement.

Gravity stays out of the shared method. Only the hint sets one today, and the sender line leaves it at the default. A third parameter would force the other two callers to state a value they currently do not state, so the hint goes on setting CENTER_HORIZONTAL on the returned object before it is added.

The type of the dp argument needs a little care. setRoom passes float literals, while setSpineSenderViewPosition passes an int. With a float parameter the int widens at the call to topOffsetParams instead of at the call to dip2px. As dip2px already accepts 118f, it most likely declares a float and widens the int itself today, so the pixel result is the same; it is worth a quick check that it has no separate int overload. Any realistic screen offset is exact as a float.

As an example, take a screen of density 2 and a call to setSpineSenderViewPosition(200). The present lines create params with MATCH_PARENT and WRAP_CONTENT and a top margin of dip2px for 200, which is probably 400 pixels. With the new lines topOffsetParams receives MATCH_PARENT and 200.0 and returns the same width, height and margin. In setRoom the hint gets WRAP_CONTENT both ways, dip2px of 58, probably 116 pixels, and its centre gravity, before and after. Calling the position method while senderView is null still does nothing, because the null check stays around the call.

Draw order matters too, since children draw in the order they are added. addFullSizeView appends at the moment it is called, and I call it exactly where each addView stands: the spine view before its controller is constructed, the SVGA view after its scale type is set and before its listener is attached. The sender line and the hint follow in setRoom as they do now. The cast of the spine object to View remains at the call, since it is held through its callback interface.

A test should pin down the results, not the helpers. After setRoom(0) the container should have four children in the order spine, SVGA, sender, hint, the first two matching the parent both ways, the sender full width at the 118 dp margin, and the hint wrapped and centred at 58 dp. After setSpineSenderViewPosition(200) and then 118, the sender's width, height, margins and gravity should equal what setRoom gave it. That last comparison is the one that guards against the two paths drifting apart again.

@@ -103,25 +103,34 @@
         // under the sender line and hint added next.
         initSpineView(type);
         senderView = new SpineGiftSenderView(getContext());
-        LayoutParams hintTextParams = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
         // The sender line spans the width and sits 118 dp below the top, converted to pixels for
         // this context.
-        hintTextParams.setMargins(0, DensityUtils.dip2px(getContext(), 118f), 0, 0);
-        addView(senderView, hintTextParams);
+        addView(senderView, topOffsetParams(ViewGroup.LayoutParams.MATCH_PARENT, 118f));
         hintView = new SpineGiftHintView(getContext());
-        LayoutParams hintViewParam = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
         // The hint wraps its content and is centred horizontally 58 dp down, which puts it above
         // the sender line at 118 dp.
-        hintViewParam.setMargins(0, DensityUtils.dip2px(getContext(), 58f), 0, 0);
+        LayoutParams hintViewParam = topOffsetParams(ViewGroup.LayoutParams.WRAP_CONTENT, 58f);
         hintViewParam.gravity = Gravity.CENTER_HORIZONTAL;
         addView(hintView, hintViewParam);
         return this;
+    }
+
+    /**
+     * Layout params for a child that hangs from the top of this layer: the given width, a height
+     * that wraps the content, and a top margin of topDp converted to pixels. The sender line gets
+     * its params only from here, so moving it later changes nothing but the margin.
+     */
+    private LayoutParams topOffsetParams(int width, float topDp) {
+        LayoutParams params = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DensityUtils.dip2px(getContext(), topDp), 0, 0);
+        return params;
+    }
+
+    /**
+     * Adds a child that covers the whole layer, above the children added before it.
+     */
+    private void addFullSizeView(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private void initSpineView(int type) {
@@ -131,8 +140,7 @@
         final String event;
         event = "使用spine-cocos2dx";
         IKLog.info("spine开关--on--%s", event);
-        LayoutParams spineParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView((View) spine, spineParams);
+        addFullSizeView((View) spine);
         spineController = new SpineController(spine);
         // The room type reaches both players: the controller here and the SVGA view below.
         spineController.setRoomType(type);
@@ -142,8 +150,7 @@
         svgaView = new SVGAGiftView(getContext());
         svgaView.setRoomKind(type);
         svgaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams svgaParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(svgaView, svgaParams);
+        addFullSizeView(svgaView);
         svgaView.setListener(new SvgaEventListener(this));
     }
 
@@ -186,15 +193,10 @@
     @Override
     public void setSpineSenderViewPosition(int spinePosition) {
         if (senderView != null) {
-            LayoutParams hintTextParams = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
             // Replaces the sender line's layout params with a new top margin in dp and keeps the
             // full width; passing 118 restores the setRoom position, and nothing happens before
             // setRoom.
-            hintTextParams.setMargins(0, DensityUtils.dip2px(getContext(), spinePosition), 0, 0);
-            senderView.setLayoutParams(hintTextParams);
+            senderView.setLayoutParams(topOffsetParams(ViewGroup.LayoutParams.MATCH_PARENT, spinePosition));
         }
     }
 
